The shimmer's bright band always fades across the whole gradient span, so on a wide view it looks like a broad wash, not a glint. Callers of the helper should be able to choose a narrower band, with today's look as the default.

The gradient is built with fixed stops at 0, 0.5 and 1 over a span as long as the view is wide. The primary color sits at both ends and the reflection in the middle, so the fade in and out always takes up the entire span. The colors can be changed through setters, but the proportion of the band cannot. A long title and a short label therefore get highlights of very different width, and nobody can ask for a tighter one.

I want to express the band as a share of the span, from 0 to 1, and derive the outer stops from it symmetrically around 0.5. The alternative is to shorten the span itself, but the gradient's start and end points also determine where the highlight sits for a given offset, so moving them would shift the animation. Moving only the outer stops keeps the center where it is, and CLAMP together with the primary color at the outer stops keeps the rest of the text plain. A share also scales with the view, which a pixel value would not.

With a view 200 wide, the present stops put the fade from x -200 to 0, peaking at -100. With the default share of 1, the new stops work out to exactly 0, 0.5 and 1, so the result is the same. With 0.4 they become 0.3, 0.5 and 0.7, so the fade runs from about -140 to -60 and still peaks at -100. Values outside the range are clamped, so 1.5 behaves as 1 and the stops never leave the gradient; at 0 the band narrows to nothing.

The setter follows the reflection color setter: it stores the value and rebuilds the shader only once the shimmer has started. I leave out the AppMethodBeat calls, because their numeric ids look assigned elsewhere and I should not make one up. A test should pin the default stops, the stops for 0.4, and the clamping on both sides. The text view keeps its helper private, so offering this option on the view probably needs a forwarding method there later.

@@ -22,6 +22,8 @@
     private float gradientX;
     private int primaryColor;
     private int reflectionColor;
+    // Share of the gradient span that the reflection band covers, from 0 to 1.
+    private float reflectionWidth = 1f;
 
     private boolean shimmering;
     private boolean started;
@@ -63,7 +65,9 @@
         // because LinearGradient colors are fixed at construction.
         this.gradient = new LinearGradient(-this.view.getWidth(), 0, 0, 0, new int[]{
                 this.primaryColor, this.reflectionColor, this.primaryColor,
-        }, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        }, new float[]{
+                0.5f - this.reflectionWidth / 2, 0.5f, 0.5f + this.reflectionWidth / 2,
+        }, Shader.TileMode.CLAMP);
         this.paint.setShader(this.gradient);
         AppMethodBeat.o(95953);
     }
@@ -182,6 +186,18 @@
     }
 
     /**
+     * Sets how much of the gradient span the reflection band covers. The band stays centered.
+     *
+     * @param reflectionWidth share of the span from 0 to 1, clamped to that range; 1 by default
+     */
+    public void setReflectionWidth(final float reflectionWidth) {
+        this.reflectionWidth = Math.max(0f, Math.min(1f, reflectionWidth));
+        if (this.started) {
+            this.updateShader();
+        }
+    }
+
+    /**
      * Turns the shimmer shader on or off
      *
      * @param shimmering Whether the shimmer shader should be drawn or not
